Handlers marked with @MethodClick only work if they take exactly one parameter that the clicked view fits. Declaring a handler with no parameters, with a narrower view type than the view that is really bound, or with some other signature is accepted silently when binding. It then fails with an argument error on the first tap. Handlers that do not care which view was clicked should be allowed to take no parameters. Any signature that can never be called should be rejected during binding, with a message naming the method, instead of crashing at click time.

Today setMethodClick makes the method accessible and, for every listed id that exists under root, sets a lambda that calls invoke(target, method, v). invoke always calls method.invoke(target, v) with exactly one argument. The only exceptions it translates are IllegalAccessException and InvocationTargetException. Nothing checks the method's signature at any point, so binding always succeeds, whatever the annotated method looks like.

That causes trouble in two ways. A handler such as onRefresh() with no parameters, a natural shape when the method does not care which view was tapped, gets a listener at bind time. On the first click, method.invoke(target, v) throws IllegalArgumentException for the wrong number of arguments. That exception is caught by neither catch block, so it escapes straight out of the click callback. The same happens when the parameter is a view subtype the bound view is not. For example, onSave(TextView v) is wired to an id that resolves to an ImageView, and reflection reports an argument type mismatch, again only when the user taps. A parameter such as int or String can never work either, yet it is wired the same way.

So the wanted behaviour has two sides. Methods without parameters become a supported form and get called with no arguments. Signatures that can never work fail while init runs. Callers already run init at view-creation time, usually with the fragment itself or a list holder as target, so a failure there shows up as soon as the screen is opened rather than at some later tap.

For the accepted one-parameter forms I want to keep everything that works today. A parameter typed View or Object accepts any view. Any interface that View implements does too, since reflection is happy with those. A parameter typed as a View subclass like TextView works today when the bound view really is one. So the rule is that the single parameter type is either a supertype of View or a subtype of View. Expressed with reflection, that is View.class.isAssignableFrom(type) or type.isAssignableFrom(View.class). Primitive and unrelated types fail both tests and are rejected.

For the subtype case the signature alone is not enough. Whether it works depends on the concrete view found for each id, and that view is in hand inside the loop in setMethodClick. So I check viewType.isInstance(view) there, before setting the listener. If the check fails, I throw IllegalStateException naming the declaring class, the method, the parameter type, the class of the view found and the id. Ids that are missing under root are still skipped silently, as now. That matters because some callers bind partial layouts such as list headers against the same target.

I considered converting the check into a soft skip, not wiring a mismatched handler at all. That would turn a loud bug into a button that silently does nothing, which is worse. Throwing IllegalStateException also matches how the class already reports a reflection failure it cannot recover from: IllegalAccessException from field.set is wrapped the same way. I also considered leaving invoke strict and adding an IllegalArgumentException catch there. That would only improve the message at click time, which is exactly the moment I want to avoid.

The signature rule itself goes into a small helper, clickParameterType. It returns null for a method without parameters, returns the parameter type for an acceptable single parameter, and throws for anything else. A second helper, describe, builds the "@MethodClick method Class.name" prefix so both error messages read alike. setMethodClick calls clickParameterType once, before making the method accessible and before any listener is set. A bad signature therefore throws even if none of its ids happen to be present under this root. A wrong signature is wrong no matter which layout is bound, so I think that is right.

invoke needs to pass either zero or one argument. The simplest way is to make its last parameter Object... args and forward that to method.invoke(target, args). The no-parameter listener calls invoke(target, method), and the one-parameter listener keeps calling invoke(target, method, v). Its exception handling does not change. InvocationTargetException still unwraps a RuntimeException and wraps everything else in IllegalStateException.

Since setMethodClick can now throw, init can stop partway. Fields from the current class's loop are already assigned, and earlier handlers are already wired, when a later method is rejected. I add a comment at the @MethodClick loop in init saying so, and I update the header comment and the class javadoc to describe the accepted signatures. The header currently only says each method is attached to its listed views. The setMethodClick javadoc now names both method() and method(View).

Two examples. Take onRefresh() annotated with ids for a refresh button present under root. Today the listener is set, and the first click throws IllegalArgumentException out of onClick. With the new lines, clickParameterType returns null, the listener calls invoke(target, method) with an empty argument array, and onRefresh runs. Now take onSave(TextView v) listed for an id that resolves to an ImageView. Today binding succeeds and a click throws an argument type mismatch. With the new lines, clickParameterType returns TextView.class, isInstance fails, and init throws IllegalStateException naming onSave, TextView, ImageView and the id. A handler onPick(int position) is rejected by clickParameterType with "must take no argument or a single view parameter".

Nothing changes for existing callers whose handlers take a parameter the bound view fits, which is the only form that works today. Their listeners are set in the same order, on the same views, and invoked with the same argument. @ID and @ViewClick handling is untouched. Handlers declared in superclasses go through the same path when withSuper is true.

Tests should cover the following. A method without parameters runs on click. A View-typed and an Object-typed handler still receive the clicked view. A TextView-typed handler bound to a TextView receives it. The same handler bound to a plain View makes init throw IllegalStateException. A two-parameter or int-parameter handler makes init throw even when none of its ids exist under root. A missing id is still skipped without error. A RuntimeException thrown by a handler still reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Binds views to annotated fields and wires click listeners by reflection. For each @ID field,
  * init finds the view under root, stores it in the field, and may make the target that view's
- * click or item-click listener. Each @MethodClick method is then attached to its listed views.
+ * click or item-click listener. Each @MethodClick method is then attached to its listed views; it
+ * may take no parameter or one parameter that accepts the clicked view, and any other signature,
+ * or a view parameter the bound view does not fit, is rejected with IllegalStateException.
  * Last, every class-level @ViewClick id gets the target as its listener. The one-argument form
  * takes its root from an Activity's or Dialog's window decor view, or treats the target itself as
  * the view.
@@ -24,6 +26,8 @@
 
 /**
  * 读取@ID、@ViewClick与@MethodClick注解：按id查找View赋给字段，并设置单击事件
+ * <p>
+ * @MethodClick方法可以无参数，或只有一个接收被单击View的参数
  */
 public class ViewHelper {
 
@@ -86,6 +90,8 @@
 					setChildClick(target, view);
 				}
 			}
+			// A handler whose signature cannot be called makes setMethodClick throw
+			// IllegalStateException here; fields and handlers bound before it stay bound.
 			for (Method method : clazz.getDeclaredMethods()) {
 				MethodClick methodClick = method.getAnnotation(MethodClick.class);
 				if (methodClick != null) {
@@ -109,23 +115,35 @@
 	}
 
 	/**
-	 * 单击ids中的View时调用method(View)
+	 * 单击ids中的View时调用method()或method(View)
 	 */
 	private static void setMethodClick(final Object target, View root, final Method method, int[] ids) {
-		// Each listed id found under root gets its own lambda that calls method with the clicked
-		// view; ids that are missing are skipped.
+		// The signature is checked once, before any listener is set, so a wrong handler fails while
+		// binding instead of on the first click.
+		final Class<?> viewType = clickParameterType(method);
 		method.setAccessible(true);
+		// Each listed id found under root gets its own lambda; ids that are missing are skipped.
+		// A handler without parameters is called as is, otherwise it gets the clicked view.
 		for (int viewId : ids) {
 			View view = root.findViewById(viewId);
-			if (view != null) {
+			if (view == null) {
+				continue;
+			}
+			if (viewType == null) {
+				view.setOnClickListener(v -> invoke(target, method));
+			} else {
+				if (!viewType.isInstance(view)) {
+					throw new IllegalStateException(describe(method) + " takes " + viewType.getName()
+							+ " but view " + view.getClass().getName() + " was found for id " + viewId);
+				}
 				view.setOnClickListener(v -> invoke(target, method, v));
 			}
 		}
 	}
 
-	private static void invoke(Object target, Method method, View v) {
+	private static void invoke(Object target, Method method, Object... args) {
 		try {
-			method.invoke(target, v);
+			method.invoke(target, args);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
@@ -134,6 +152,27 @@
 			// while checked exceptions and Errors are wrapped in IllegalStateException.
 			throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
 		}
+	}
+
+	/**
+	 * @return 单个参数的类型；无参数时返回null
+	 */
+	private static Class<?> clickParameterType(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0) {
+			return null;
+		}
+		// The one parameter must be able to hold some view: View itself, a supertype such as
+		// Object, or a View subclass that is checked against each bound view.
+		if (types.length == 1
+				&& (View.class.isAssignableFrom(types[0]) || types[0].isAssignableFrom(View.class))) {
+			return types[0];
+		}
+		throw new IllegalStateException(describe(method) + " must take no argument or a single view parameter");
+	}
+
+	private static String describe(Method method) {
+		return "@MethodClick method " + method.getDeclaringClass().getName() + "." + method.getName();
 	}
 
 	private static void setChildClick(Object target, View view) {
